Paging in fetchOrderBySell breaks when loads overlap. Two load-more calls in quick succession request the same page and advance the counter twice, so riders get some orders twice and others never. A load-more that returns after a refresh has the same kind of effect, an empty page still moves the counter, and changing currentPageSize partway leaves a gap. Scrolling must yield each page once and in order. A load-more made during another load should be ignored, a refresh should replace whatever is in flight, and a new page size should apply from the next refresh.

fetchOrderBySell computes its page from currentPageNumber when it is called, but the counter moves only in onNext. Between those two moments nothing records that a page is already on its way. The existing comment above onNext says as much: two overlapping load-more calls both request the same page. For a list that loads on scroll, such a second call is an ordinary event, so I treat this as a defect and not as a documented limitation.

Take currentPageSize 10 and a refresh that has just set the counter to 0. Two load-more calls go out before either returns, and each computes 0 + 1, so both ask for page 1. Each response then runs currentPageNumber += 1, which leaves the counter at 2. The view receives page 1 twice, and the next load-more asks for page 3. Page 2 is never requested, so ten orders are missing until a refresh and a clean scroll.

Overlap with a refresh is worse, because the increment is relative. Suppose the counter is 2 and a load-more for page 3 is in flight when a refresh starts. If the refresh answers first, the counter becomes 0. The late page 3 then raises it to 1 and its rows go to the view right behind page 0. The next load-more asks for page 2, so page 1 is skipped, although the counter claims it was loaded.

Two smaller faults belong to the same bookkeeping. An empty page still advances the counter, so each scroll at the end of the list moves it further past the real data, and orders that appear later can fall on pages that are already behind it. In addition, req.pageSize reads currentPageSize on every call. After a refresh with size 10, changing it to 20 makes page 1 start at row 20 under zero-based paging, and rows 10 to 19 are lost.

The common cause is that a response does not know which request it answers. I therefore give each request a small object, SellPageLoad, that holds isRefresh, pageNow and pageSize as they are when the request is built. The presenter keeps the one the view is waiting for in pendingSellLoad. A response settles only if its own load is still the pending one, and the comparison is by identity, because two refreshes can carry equal values.

A boolean loading flag would be shorter, and it would stop the double load-more. It cannot handle the refresh case, though. Either the flag blocks the refresh, which makes a pull-to-refresh do nothing while a page is loading, or it lets the refresh through and cannot tell the two responses apart afterwards. Identity of the load answers both questions with one field.

Cancelling the older subscription is another option. It would need a handle from the subscribe call, and the lines here keep none, so I would be relying on how HttpResultObserver manages its subscription. Ignoring the outdated response gives the view the same result without that dependency. The cost is one response that arrives and is thrown away.

The rules for starting a load go into nextSellPageLoad. A refresh always gets a load for page 0 and replaces the pending one, because the rider wants the newest data. A load-more gets a load only when nothing is pending, and otherwise the function returns null and no request goes out. I prefer ignoring the extra call to queuing it, since the rider can scroll again, while a queue would have to be emptied on every refresh and failure.

An ignored load-more gets no callback of its own. The load in flight still ends in fetchOrderesSuccess or findOrderErrorCallBack, and that callback probably ends the view's loading indicator for both calls. If the view decides between replacing and appending from a flag set at its last call, a load-more during a refresh could still confuse it. That hazard exists today as well, but it still has to be checked in the activity.

On success, recordSellPage sets currentPageNumber to load.pageNow instead of adding one, so the counter always names a page that was really delivered. An empty load-more leaves the counter where it is, and the empty list still goes to dealOrderList, so the view can notice the end as before. An empty refresh does set the counter to 0, because an empty first page is a valid new start for the list.

For the page size, loadedPageSize remembers the size of the rows already recorded. A load-more uses it and falls back to currentPageSize when no page has been recorded yet, which keeps a first load-more without a refresh working as it does now. A refresh always reads currentPageSize. With size 10 loaded and currentPageSize changed to 20, the next load-more asks for page 1 with size 10, and the next refresh asks for page 0 with size 20.

On failure, super.onError keeps running for every load, so the shared handling is the same as now. Only findOrderErrorCallBack depends on the load being pending, since a replaced page that fails should not end the refresh that replaced it. A failure records nothing. If a refresh replaces the load for page 3 and then fails, the counter is still 2 and the next load-more asks for page 3 again.

One risk is a stream that ends with neither onNext nor onError. The pending load would then stay set and block further load-more calls. A refresh replaces it without looking at it, so the list recovers with one pull. The new fields have no locking, because I assume that calls and callbacks run on the main thread, which is probably what applySchedulers arranges. The public names currentPageNumber and currentPageSize stay, as does the signature of fetchOrderBySell.

Tests should hold back the repository's responses and release them in a chosen order. Two load-more calls after a refresh must produce one request for page 1, and the following one must ask for page 2. With the counter at 2, a refresh during the load of page 3 must reach the view once, whichever response comes first, and leave the counter at 0. Further cases should cover the empty page, the failure of a replaced load, and the change of size from 10 to 20.

@@ -3,9 +3,9 @@
  * rider id and sends it through one of three repositories. Each call passes through
  * RxUtil.applySchedulers before a HttpResultObserver bound to the view subscribes. Results go
  * straight to IActivityHome callbacks. Both order-list fetches end in fetchOrderesSuccess, and
- * every order-state action ends in changeOrderStateSuccess. The only mutable state is the paging
- * pair, currentPageNumber and currentPageSize, which fetchOrderBySell reads and advances across
- * calls.
+ * every order-state action ends in changeOrderStateSuccess. The only mutable state belongs to the
+ * paged list behind fetchOrderBySell: the public pair currentPageNumber and currentPageSize, the
+ * page size of the rows already loaded, and the page load that still waits for its response.
  */
 package com.talvirio.liferider.mine.presenter
 
@@ -44,6 +44,22 @@
     private val bizDataRepository: BizDataRepository by lazy {
         BizDataRepository.getInstance(context)
     }
+
+    /**
+     * One page request of fetchOrderBySell. Page and size are fixed when the request is built, so
+     * the response is recorded as what was really asked for, even if currentPageNumber or
+     * currentPageSize change in the meantime. Loads are compared by identity.
+     */
+    private class SellPageLoad(val isRefresh: Boolean, val pageNow: Int, val pageSize: Int)
+
+    // The load whose response the view is waiting for, or null when there is none. A response that
+    // belongs to any other load is out of date.
+    private var pendingSellLoad: SellPageLoad? = null
+
+    // The page size of the rows loaded so far, or null until a page has been recorded. Page numbers
+    // only line up with each other as long as the size stays the same.
+    private var loadedPageSize: Int? = null
+
     override fun init() {}
 
     fun fetchOrderList(latitude: Double, longitude: Double) {
@@ -82,26 +98,26 @@
     var currentPageSize = 10//每一页数据的个数
 
     //分页拉销售单获取订单，这里的currentPageSize 默认为10 可以在外部Activity类中调用setCurrentPageSize设置值，否则一直会取10条数据
+    // A changed currentPageSize takes effect with the next refresh. Until then a load-more keeps
+    // the size of the rows already loaded.
     fun fetchOrderBySell(isRefresh: Boolean = true) {
+        // Without a new load, the one already in flight also answers this call.
+        val load = nextSellPageLoad(isRefresh) ?: return
+        pendingSellLoad = load
         val req = RiderPageReq()
         req.riderId = UserInfoUtils.getUserId()
-        // A refresh asks for page 0 and a load-more for the page after the counter, which only
-        // moves in onNext. A failed load leaves it unchanged, so the next call asks for the same
-        // page again. Example: a refresh then two load-more calls request pages 0, 1 and 2.
-        req.pageNow = if (isRefresh) 0 else currentPageNumber + 1
-        req.pageSize = currentPageSize
+        req.pageNow = load.pageNow
+        req.pageSize = load.pageSize
         bussinessorderDataRepository.getRiderReceivedOrder(req)
             .compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<List<OrderDetailResp>>(view) {
-                // The counter moves only here, after a successful response. Two overlapping
-                // load-more calls issued before either returns therefore both request the same
-                // page.
+                // The response of a load that a newer refresh has replaced changes no paging state
+                // and does not reach the view.
                 override fun onNext(results: List<OrderDetailResp>) {
-                    if (isRefresh) {
-                        currentPageNumber = 0
-                    } else {
-                        currentPageNumber += 1
+                    if (!settleSellLoad(load)) {
+                        return
                     }
+                    recordSellPage(load, results)
                     // Only this page's rows reach the view. Combining them with rows from earlier
                     // pages is left to the view, since the presenter holds no list.
                     dealOrderList(results)
@@ -109,9 +125,28 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.findOrderErrorCallBack()
-                }
-            })
+                    // The shared handling above runs for every load, but a replaced load must not
+                    // close out the refresh that replaced it.
+                    if (settleSellLoad(load)) {
+                        view.findOrderErrorCallBack()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Decides what fetchOrderBySell requests next. A refresh always starts again at page 0 and
+     * replaces any pending load. A load-more asks for the page after the counter, but only when no
+     * load is pending. Otherwise the result is null and no request is sent.
+     */
+    private fun nextSellPageLoad(isRefresh: Boolean): SellPageLoad? {
+        if (isRefresh) {
+            return SellPageLoad(true, 0, currentPageSize)
+        }
+        if (pendingSellLoad != null) {
+            return null
+        }
+        return SellPageLoad(false, currentPageNumber + 1, loadedPageSize ?: currentPageSize)
     }
 
     /**
@@ -153,6 +188,31 @@
      */
     private fun dealOrderList(results: List<OrderDetailResp>) {
         view.fetchOrderesSuccess(results)
+    }
+
+    /**
+     * Ends the given load if it is still the pending one. Returns false when a newer refresh has
+     * replaced it, in which case the newer load stays pending.
+     */
+    private fun settleSellLoad(load: SellPageLoad): Boolean {
+        if (pendingSellLoad !== load) {
+            return false
+        }
+        pendingSellLoad = null
+        return true
+    }
+
+    /**
+     * Moves the counter to the page that was delivered. An empty load-more page is the end of the
+     * list and leaves the counter alone, so the next load-more asks for that page again and finds
+     * orders that have arrived there since. Failed loads never get here.
+     */
+    private fun recordSellPage(load: SellPageLoad, results: List<OrderDetailResp>) {
+        if (!load.isRefresh && results.isEmpty()) {
+            return
+        }
+        currentPageNumber = load.pageNow
+        loadedPageSize = load.pageSize
     }
 
     fun finishReceiveOrder(orderId: String?) {
